The first-run import of the standard steel section library is fragile. If the app is closed or killed while the import runs, the library row already exists. Every later start then treats the import as done, and the library stays half filled for good. A single malformed CSV row crashes the app. A missing library leaves the progress dialog up forever. The line count for the progress bar is read on the UI thread, and the bar never reaches its end. The import should survive interruption by carrying on where it stopped, and it should always finish cleanly.

Today `addStandardLib` decides everything from one fact: whether the library table is empty. When it is empty, the method creates the library row right away on the UI thread and then starts a worker that adds one section per file and one size row per data line. Nothing records how far that worker got. If the process dies after the library row is written but before the last file, the next `onCreate` finds `getCount()` above zero and skips the import. The user is left with a library holding only some of the sections, or sections with only some of their sizes, and nothing ever repairs it.

Several other problems sit in the same method. The first pass over all the CSV assets, which only counts lines for the progress bar, runs on the UI thread before the dialog is shown. Inside the worker, only `IOException` is caught. A row with fewer than seven fields or a non-numeric value therefore throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `run()`, which takes the app down. When `getLibrary` returns null, the worker returns before `pd.dismiss()`, and since the dialog is not cancelable the screen is stuck. The progress maths is also off. The maximum counts header lines, and `setProgress(iProgress[0]++)` posts the value before incrementing. Take two files, each with a header and three data lines. The maximum is 8, but six data rows only move the bar to 5.

To fix the interruption problem I want the import to record its position durably and resume from it. I don't want to delete a partial library and start over. That would need a delete call on the database helper that this screen has never used, and I would rather not lean on one. The screen already keeps settings in the `AtrussLite` shared preferences with `commit()`, so I keep the import state there too. The state is five keys: the library id, a done flag, the index of the next file, the section id created for that file (or -1), and the number of data lines of that file already handled.

The start decision becomes two cases. An empty library table is still a first run. The new library is created as before, its id is read from the returned cursor the same way the worker used to read it, and a fresh state is committed: file 0, no section, no lines, not done. If libraries already exist, the import runs only when a library id is stored and the done flag reads false. The flag is read with a default of true, so an install that finished its import before this change, and never stored these keys, is still skipped exactly as today. If the library table is empty again later, that counts as a first run and overwrites any stale state.

Resuming brings a new hazard. `onCreate` runs again on rotation while a worker may still be busy, and the recreated screen would see "library exists, not done" and start a second worker over the same rows. A static volatile flag, set just before the thread starts and cleared in the worker's `finally`, keeps a second import from starting while one is running. A first run cannot race this way, because by the time the screen is recreated the library row already exists.

Inside the worker, the stored position is read first. The line count moves here, through a small helper that counts the lines of one asset file, minus its header, and treats a file that cannot be opened as empty. The old loop opened the asset, caught the `IOException`, and then passed a null stream to the reader anyway. The total covers only files from the stored index onward, minus the lines already handled in the current file. The dialog is shown indeterminate on the UI thread, and once the count is known the worker switches it to determinate with the real maximum via `runOnUiThread`, since changing indeterminate mode touches views.

For each remaining file, the library is looked up by the known id. If it is gone, nothing can be stored now or later, so the done flag is committed and the worker returns. The `finally` still dismisses the dialog. The library check now comes before the section is created. Previously a section row was added first and then abandoned. A section is created only when the stored section id is negative, and its id is committed straight away, so a resumed run reuses the section the interrupted run made. The unit factors are still taken from the library row for every file, as before.

Header handling changes from the `continentList` trick to a plain boolean. The list was filled, and only its size was ever read. After the header, `lineNo` counts data lines from 1. Lines up to `linesDone` are skipped. That value is nonzero only for the file the last run stopped in, and it resets to 0 when each file finishes. Each remaining line is parsed inside a try that catches the two parsing exceptions, prints the trace and skips the row. The line is then recorded as handled and the bar advances either way, so a bad row neither kills the import nor loops forever on resume.

I commit the line position after every row rather than using `apply()`. With `apply()` a kill could lose several queued positions and duplicate several sizes. With `commit()` the only window is between `addNewSize` and the commit, so at most the row in flight is repeated. The same holds for a kill between creating a section and committing its id, which could leave one empty extra section. I accept both small windows because there is no transaction spanning the database and the preferences. The per-row commit costs some speed, but this runs once per install.

After a file is read, or after an `IOException` ends it early, as today, the file index advances and the section id and line count reset in one commit. After the last file the done flag is committed. The `finally` clears the running flag and dismisses the dialog on every path, including the library-missing return and any unexpected runtime exception.

The progress values now line up. In the two-file example, the maximum becomes 6, and `setProgress(++iProgress[0])` moves the bar through 1 to 6. For a resume, say the process died after file 0 finished and two lines of file 1 were stored. The state is then file 1, the section id of file 1, and 2 lines. The maximum is 3 minus 2, which is 1. No section is added, lines 1 and 2 are skipped, line 3 is stored, and the bar ends at 1 of 1. Under the present lines, the same restart skips the import entirely and file 1 keeps two of its three sizes.

Smaller details follow from this. The `newLib` cursor is now read and closed on the UI thread, since the worker gets the plain id. The comment on `checkCountLibs` no longer mentions it. The `MatLibObj` for the library is still built before the branch and simply not stored on resume. The dialog message stays "Prepare material libraries for the first time..." for a first run and reads "Finish preparing material libraries..." when resuming. The header comment of the class and the call-site comment in `onCreate` now mention the resume. Nothing public changes, and the tests that only start this activity keep working.

Tests should pin down a few behaviours. An empty table imports everything and ends with done true. A stored state at file n with k lines adds no duplicate section and skips exactly k lines. A missing done key with existing libraries skips the import. A malformed row is skipped while the following rows are still stored. A stored library id that no longer resolves leaves the dialog dismissed and the done flag set.

@@ -3,7 +3,8 @@
  * the stored trusses, and sends its buttons to the settings, unit template, material library and
  * new-truss screens. On creation it reads preferences, adds two unit templates if none exist,
  * fills the truss list, and, when no library exists yet, imports the AISC section CSV assets into
- * the database on a worker thread behind a progress dialog. Choosing a truss stores it through
+ * the database on a worker thread behind a progress dialog; an import stopped part way is resumed
+ * from where it stopped on the next start. Choosing a truss stores it through
  * TrussBridge, may run TrussCalculation off the UI thread, then opens TrussActivity.
  */
 package com.evbedor.atrusslite.main;
@@ -72,6 +73,18 @@
     /// Values
     private Boolean isAutoCal;
 
+    /// Keys for the standard library import position, kept in the AtrussLite preferences
+    private static final String PREF_IMPORT_LIB_ID = "aiscImportLibId";
+    private static final String PREF_IMPORT_DONE = "aiscImportDone";
+    private static final String PREF_IMPORT_FILE = "aiscImportFile";
+    private static final String PREF_IMPORT_SECT_ID = "aiscImportSectId";
+    private static final String PREF_IMPORT_LINE = "aiscImportLine";
+    /**
+     * True while an import worker runs; it outlives a recreated screen, so a second screen does
+     * not start another import over the same rows.
+     */
+    private static volatile boolean isImportRunning = false;
+
     /**
      * Order matters here: the layout must be inflated before findViewById, and dbManager must be
      * set before setDefaultValues, refreshTrussList and addStandardLib, which all query it.
@@ -145,7 +158,7 @@
         // Refresh Truss List
         this.refreshTrussList();
 
-        // Add standard material library (Only first time)
+        // Add standard material library (first time, or finish an interrupted import)
         this.addStandardLib();
     }
 
@@ -330,11 +343,20 @@
 
     /// Load AISC data
     private void addStandardLib() {
+        // Import progress is kept in the same preferences as the app settings.
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("AtrussLite", Context.MODE_PRIVATE);
         // Check fist time
         Cursor checkCountLibs = this.dbManager.getLibraries();
-        // An empty library table is taken as the first run; if any library exists, the whole
-        // import is skipped.
-        if (checkCountLibs.getCount() == 0) {
+        // An empty library table is taken as the first run. If libraries exist, the import runs
+        // only when an earlier one recorded its library but never recorded that it finished; a
+        // missing done key counts as finished, so installs that never stored progress skip it.
+        final boolean isFirstRun = checkCountLibs.getCount() == 0;
+        final boolean isResume = !isFirstRun
+                && sharedPreferences.getInt(PREF_IMPORT_LIB_ID, -1) >= 0
+                && !sharedPreferences.getBoolean(PREF_IMPORT_DONE, true);
+        // A worker still busy from an earlier instance of this screen, such as one recreated
+        // after rotation, keeps a second import from starting over the same rows.
+        if ((isFirstRun || isResume) && !isImportRunning) {
 
 
             // Create new library for AISC
@@ -343,34 +365,6 @@
             // section name, so the names array must be at least as long as the files array.
             final String[] aiscNames = getResources().getStringArray(R.array.AISC_US_NAME);
 
-            // Create CSV Input Stream
-            int maxForProgress = 0;
-            // First pass only counts the lines of every file, header lines included, to set the
-            // progress bar's maximum.
-            for (int i = 0; i < aiscFiles.length; i++) {
-                InputStream inputStreamCSV = null;
-                try {
-                    // The asset name is built as AISC-US-, then the abbreviation, then .csv; the
-                    // second pass opens the same names.
-                    inputStreamCSV = getAssets().open("AISC-US-" + aiscFiles[i] + ".csv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Get max number of line from all steel sections
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamCSV, StandardCharsets.UTF_8));
-                try {
-                    while (bufferedReader.readLine() != null) {
-                        maxForProgress++;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // k holds the factor TF.getK returns for ksi; it scales the E and Fy values below.
             final float[] k = {1};
             new TF();
@@ -379,17 +373,36 @@
             // E is 29000 and Fy is 36, each times the ksi factor, stored with the US unit labels
             // and a dec of 2.
             MatLibObj matLibObjAISC = new MatLibObj("AISC", k[0] * 29000, k[0] * 36, "ksi", "ksi", "in\u00B2", "in\u2074", "in", "lb/ft", 2);
-            // Add new library and get new libId
-            final Cursor newLib = this.dbManager.addNewLibrary(matLibObjAISC);
+            final int libId;
+            if (isFirstRun) {
+                // Add new library and get new libId
+                Cursor newLib = this.dbManager.addNewLibrary(matLibObjAISC);
+                libId = newLib.getInt(newLib.getColumnIndex("matLibId"));
+                newLib.close();
+                // Record a fresh import: no file finished, no section added, no line stored. The
+                // done flag is set only after the last file, so a stop before then is resumed on
+                // the next start.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(PREF_IMPORT_LIB_ID, libId);
+                editor.putBoolean(PREF_IMPORT_DONE, false);
+                editor.putInt(PREF_IMPORT_FILE, 0);
+                editor.putInt(PREF_IMPORT_SECT_ID, -1);
+                editor.putInt(PREF_IMPORT_LINE, 0);
+                editor.commit();
+            } else {
+                // Resume under the library the unfinished import created; matLibObjAISC above is
+                // then not stored again.
+                libId = sharedPreferences.getInt(PREF_IMPORT_LIB_ID, -1);
+            }
 
             // Read each section data
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setTitle("Material Libraries");
-            pd.setMessage("Prepare material libraries for the first time...");
+            pd.setMessage(isFirstRun ? "Prepare material libraries for the first time..." : "Finish preparing material libraries...");
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            final int finalMaxForProgress = maxForProgress;
-            // The bar runs from 0 to the total line count of all the files.
-            pd.setMax(finalMaxForProgress);
+            // The total is not known until the worker has counted the lines, so the bar spins
+            // until then.
+            pd.setIndeterminate(true);
             pd.setProgress(0);
             // Not cancelable, so the dialog cannot be dismissed before the import ends.
             pd.setCancelable(false);
@@ -398,26 +411,54 @@
             // Read AISC shape data (US units: ksi, in)
             final int[] iProgress = {0};
 
-            // Second pass, off the UI thread: for each file it adds a section row under the new
-            // library, then one size row for each data line.
+            // Off the UI thread: the worker counts the remaining lines, then for each remaining
+            // file adds a section row under the library and one size row for each data line,
+            // recording after each step how far it got.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    for (int i = 0; i < aiscFiles.length; i++) {
-                        // Start with section
-                        MatSectObj matSectObjAISC = new MatSectObj(newLib.getInt(newLib.getColumnIndex("matLibId")), aiscFiles[i], aiscNames[i]);
-                        // Add standard section
-                        int newSectId = dbManager.addNewSection(matSectObjAISC);
-
-                        // Get/check private libraryID for AISC
-                        Cursor matLib = dbManager.getLibrary(matSectObjAISC.libId);
-
-                        // A null library cursor returns from run() here, before pd.dismiss, so
-                        // later sections are not added.
-                        if (matLib == null) {
-                            return;
-                        } else {
+                    // Where the last run stopped; a fresh import reads file 0, no section, no line.
+                    final int startFile = sharedPreferences.getInt(PREF_IMPORT_FILE, 0);
+                    int sectIdForFile = sharedPreferences.getInt(PREF_IMPORT_SECT_ID, -1);
+                    int linesDone = sharedPreferences.getInt(PREF_IMPORT_LINE, 0);
+
+                    // Count only the data lines still to be stored, header lines excluded, to set
+                    // the bar's maximum.
+                    int maxForProgress = 0;
+                    for (int i = startFile; i < aiscFiles.length; i++) {
+                        maxForProgress += countDataLines("AISC-US-" + aiscFiles[i] + ".csv");
+                    }
+                    final int finalMaxForProgress = Math.max(maxForProgress - linesDone, 0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.setIndeterminate(false);
+                            pd.setMax(finalMaxForProgress);
+                            pd.setProgress(0);
+                        }
+                    });
+
+                    try {
+                        for (int i = startFile; i < aiscFiles.length; i++) {
+                            // Get/check private libraryID for AISC
+                            Cursor matLib = dbManager.getLibrary(libId);
+
+                            // Without the library nothing more can be stored, now or on a later
+                            // start, so the import is recorded as finished and stops.
+                            if (matLib == null) {
+                                sharedPreferences.edit().putBoolean(PREF_IMPORT_DONE, true).commit();
+                                return;
+                            }
+
+                            // Start with section, unless the interrupted run already added it
+                            if (sectIdForFile < 0) {
+                                MatSectObj matSectObjAISC = new MatSectObj(libId, aiscFiles[i], aiscNames[i]);
+                                // Add standard section
+                                sectIdForFile = dbManager.addNewSection(matSectObjAISC);
+                                sharedPreferences.edit().putInt(PREF_IMPORT_SECT_ID, sectIdForFile).commit();
+                            }
+                            int newSectId = sectIdForFile;
+
                             // Make MatLibObj
                             MatLibObj matLibObj = new MatLibObj(matLib);
                             // Unit factors come from the library row just read back and scale each
@@ -439,21 +480,28 @@
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamCSV, StandardCharsets.UTF_8));
 
                                 String line = "";
-                                // Created again for each file; while it is still empty, the line
-                                // being read is taken as that file's header.
-                                ArrayList<String> continentList = new ArrayList<String>();
+                                // The first line of each file is its header; lineNo then counts
+                                // data lines from 1.
+                                boolean isHeader = true;
+                                int lineNo = 0;
                                 while ((line = bufferedReader.readLine()) != null) {
                                     //Keys are in first line
+                                    if (isHeader) {
+                                        isHeader = false;
+                                        continue;
+                                    }
+                                    lineNo++;
+                                    // Lines up to linesDone were stored before the last run
+                                    // stopped; linesDone is nonzero only for the file it stopped in.
+                                    if (lineNo <= linesDone) {
+                                        continue;
+                                    }
+                                    //Values are in the other lines
                                     String[] row = line.split(",");
-                                    //Values are in the other lines
-                                    if (continentList.size() == 0) {
-                                        for (String key : row) {
-                                            continentList.add(key);
-                                        }
-                                    } else {
+                                    try {
                                         // Columns are read by position: name, A, w, Ix, Iy, rx,
                                         // ry; a row with fewer than seven fields or a non-numeric
-                                        // value throws, and only IOException is caught below.
+                                        // value is skipped instead of stopping the import.
                                         String sectName = row[0];
                                         float A = Float.parseFloat(row[1]) * kA[0];
                                         float w = Float.parseFloat(row[2]) * kW[0];
@@ -467,25 +515,75 @@
                                         // Sx and Sy are passed as 0, since only the seven columns
                                         // above are read.
                                         dbManager.addNewSize(matSizeObjAISC);
-
-                                        // Post-increment: the first data row sets the bar to 0,
-                                        // the second to 1, and so on across all files.
-                                        pd.setProgress(iProgress[0]++);
+                                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                        e.printStackTrace();
                                     }
+
+                                    // Recorded right after the row, so a stop repeats at most the
+                                    // row in flight.
+                                    sharedPreferences.edit().putInt(PREF_IMPORT_LINE, lineNo).commit();
+
+                                    // Pre-increment: the first data line sets the bar to 1, and
+                                    // the last line still to store reaches the maximum.
+                                    pd.setProgress(++iProgress[0]);
                                 }
+                                bufferedReader.close();
                             } catch (IOException e) {
                                 // An IOException ends only the current file; the loop goes on with
-                                // the next section, whose row has already been added.
+                                // the next file, whose section row has already been added.
                                 e.printStackTrace();
                             }
+
+                            // The file is finished: the next one starts without a section and
+                            // from its first line.
+                            sectIdForFile = -1;
+                            linesDone = 0;
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putInt(PREF_IMPORT_FILE, i + 1);
+                            editor.putInt(PREF_IMPORT_SECT_ID, -1);
+                            editor.putInt(PREF_IMPORT_LINE, 0);
+                            editor.commit();
                         }
+                        // Every file has been read, so later starts skip the import.
+                        sharedPreferences.edit().putBoolean(PREF_IMPORT_DONE, true).commit();
+                    } finally {
+                        // Runs on every way out, so the dialog never stays up.
+                        isImportRunning = false;
+                        pd.dismiss();
                     }
-                    pd.dismiss();
                 }
             };
+            isImportRunning = true;
             new Thread(runnable).start();
         }
-        // Only the count was needed from this cursor; the worker uses the separate newLib cursor.
+        // Only the count was needed from this cursor.
         checkCountLibs.close();
     }
+
+    /**
+     * Counts the lines after the header in one asset CSV file; a file that cannot be opened or
+     * read counts as 0 lines.
+     */
+    private int countDataLines(String fileName) {
+        int lines = 0;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), StandardCharsets.UTF_8));
+            while (bufferedReader.readLine() != null) {
+                lines++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The first line is the header
+        return Math.max(lines - 1, 0);
+    }
 }
